The podcast description in the episode screen is cut to whatever lines the title leaves free, so a long description stops partway, ending in an ellipsis on newer devices. Today the full text can only be reached through the notes item in the action bar, which users rarely find. Tapping the description itself should open the same info dialog. Before the podcast data has loaded, the tap should show the usual wait message instead.

In initialization the description view gets `MAX_LN - titleLine` lines, and from Ice Cream Sandwich on it ellipsizes at the end. With a title that needs 2 lines the description gets 5, and anything beyond that is simply not visible. The only path to the full text is onOptionsItemSelected with `R.id.item_notes`, which builds a `SimpleDialog` from the `podcatTitle` extra and the description view's current text and shows it under the tag "dialogInfo". Apart from the ellipsis from Ice Cream Sandwich on, nothing about the truncated view itself hints that more text exists, and nothing lets the user reach it.

The natural fix is to make the description view clickable and have the click open exactly the dialog the menu item opens. Rather than copy the three dialog lines into a listener, I move them into one private method, and both the menu branch and the click listener call it. That keeps the two entry points from drifting apart. In particular, both keep reading `podcastDiscription.getText()` rather than the extra, because that view's text is what is current. I leave the menu branch's other lines, including the empty `released` check, as they are, so the menu behaves exactly as before. I considered also making the title tappable, but the title is sized to fit its text, so the description is the only part that actually gets cut.

The edge case is the moment before the data arrives. addToFavourite already treats an empty description text as "podcast data not loaded yet" and shows the `please_wait` toast. EpisodsGetter probably fills that view once the fetch finishes. For a tap I follow the same convention: with an empty text the listener shows the wait toast instead of an empty dialog. I do not add that check to the menu path, because that would change what the notes item does today. The listener is attached in initialization right after the text is set, so it exists only once the service has connected, which is also when the view gets its content. It touches only fields the activity already holds, so nothing in onDestroy or finilazer needs to change.

Two examples. For a podcast whose title takes 1 line, the description has 6 lines. With a ten-line description, today the user sees six lines and a tap does nothing. With the new lines, a tap shows the dialog with all ten lines under the podcast title, the same as choosing the notes item. For a podcast still loading, the description text is "", so a tap shows the `please_wait` toast and no dialog.

A test should tap the description view after the adapter is ready and assert that a fragment tagged "dialogInfo" is showing. It should also check that the notes menu item still produces that same fragment, and that a tap while the description text is empty shows no dialog.

@@ -180,6 +180,21 @@
 		
 		podcastTitle.setText(extras.getString("podcatTitle"));
 		podcastDiscription.setText(extras.getString("podcatDiscription"));
+		// Tapping the description opens the same info dialog as the notes menu item, so text cut
+		// off at discrLine lines can be read in full. An empty text means the data is not loaded.
+		podcastDiscription.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (podcastDiscription.getText().toString().equals("")) {
+					Toast.makeText(ActivityEpisods.this,
+							getResources().getString(R.string.please_wait),
+							Toast.LENGTH_SHORT).show();
+				} else {
+					showPodcastInfo();
+				}
+			}
+		});
 		
 		// Online podcasts are fetched asynchronously by EpisodsGetter. From Honeycomb on, the
 		// thread pool executor keeps the fetch from queuing behind other AsyncTasks on the default
@@ -520,13 +535,7 @@
 			if (discriptInDialog.contains(getResources().getString(R.string.released))) {
 			}
 
-			// The info dialog shows the description view's current text, which may differ from the
-			// podcatDiscription extra.
-			SimpleDialog dialogInfo = new SimpleDialog();
-			dialogInfo.myCostructor(
-					extras.getString("podcatTitle"), podcastDiscription
-							.getText().toString());
-			dialogInfo.show(getSupportFragmentManager(), "dialogInfo");
+			showPodcastInfo();
 		}
 		if (id == R.id.item_favourite) {
 			addToFavourite();
@@ -535,4 +544,16 @@
 		return super.onOptionsItemSelected(item);
 	}
 
+	/**
+	 * Shows the podcast title with the description view's current text, which may differ from the
+	 * podcatDiscription extra. Used by the notes menu item and by a tap on the description.
+	 */
+	private void showPodcastInfo() {
+		SimpleDialog dialogInfo = new SimpleDialog();
+		dialogInfo.myCostructor(
+				extras.getString("podcatTitle"), podcastDiscription
+						.getText().toString());
+		dialogInfo.show(getSupportFragmentManager(), "dialogInfo");
+	}
+
 }
